The whitelist delete dialog takes half a second for every entry, however many are selected. Three entries finish quickly, but forty keep the user waiting twenty seconds and a few hundred take minutes, with only a cancel button to press. Removing a large selection should take about ten seconds in total, with the count still climbing visibly to the end. Selections of up to twenty entries should behave exactly as they do now. Nothing should be removed in the first half second, and cancelling must still stop the removal promptly, even partway through a large selection.

The dialog's running time is set entirely by how doDeleteChooseFile builds its stream. It zips the ids with an interval that fires every 500 ms, and zip releases one id for each tick. The work on the io thread is a single DAO remove per id, which is probably far quicker than half a second, so nearly all the time the user spends watching is deliberate pacing rather than work.

That pacing makes sense for a handful of entries, because the count label would otherwise jump straight to its final value. It does not scale, though. With 3 ids the removals land at roughly 500, 1000 and 1500 ms, which feels fine. With 40 ids the last one lands at about 20 seconds, and with 1000 ids it lands at about 500 seconds. Nothing in these lines looks at the length of the list when the pace is chosen.

What I want is a pace derived from the size of the selection, with a target for the whole run of about ten seconds. Twenty ids at 500 ms is exactly ten seconds, so that is a natural point for the behaviour to change. At or below it the tick stays at 500 ms with one id per tick. Above it, the tick has to shrink, or several ids have to go per tick, or both.

Shrinking the tick alone is the simplest idea and works well for medium lists, since the count still moves by one. Taken to the extreme it is poor: 10000 ids in ten seconds would mean a tick every millisecond, each one hopping through the main thread twice and then posting a label refresh. Nobody can read a label changing that fast, and the main thread is also drawing the fan. So the tick needs a floor, and I set it at 50 ms, which is still twenty visible changes a second.

Grouping alone is the other option, keeping the 500 ms tick and removing more ids each time. It bounds the time, but the count would advance in coarse jumps: 1000 ids over twenty ticks means fifty at once. Combining the two keeps the count smooth for as long as the floor allows and only then starts grouping, so I do both.

The order of the calculation matters. If I pick the tick from the id count first and group afterwards, 201 ids would drop to a 50 ms tick with two ids each and finish in about five seconds, while 200 ids take ten. Instead I work out the group size first, as the smallest that keeps the run within 200 groups, and then derive the tick from the number of groups. That gives 201 ids as 101 groups at 99 ms, which lands at roughly the same total as its neighbour.

The first removal deserves separate thought. Today nothing disappears until 500 ms have passed, because an interval with a single period argument also waits one period before its first tick. If the shorter tick governed the start as well, a large selection would begin losing entries after 50 ms, which leaves no realistic chance to take back a mistaken tap. I therefore give the interval an initial delay of 500 ms and use the derived tick only from then on.

Working the examples through: for 3 ids the group size is 1 and the tick is clamped to 500 ms, so removals still land at roughly 500, 1000 and 1500 ms. For 40 ids the group size is 1 and the tick is 250 ms, so the last removal falls at about 10.25 seconds instead of 20. For 1000 ids the group size is 5 and there are 200 groups at 50 ms, so the last group falls at about 10.45 seconds instead of 500. These are release times; slow DAO calls would add to them, because the pace is a target and not a deadline.

Cancelling is the part most easily broken by grouping. At present the step checks allowDel once for each emitted item, which is enough because an item is one id. If I only checked once per group, a cancel arriving early in a group of fifty would let the other forty-nine go. So the check moves inside the loop, ahead of every remove. When the flag is cleared the loop disposes the stream, as the current branch does, and returns. At most the one id whose remove is already running can still go, the same as now.

The flag is cleared by cancelDelete, which runs from the cancel button's click, and read on the io thread. Until now there was a fresh scheduler handoff between emissions; now one handoff can cover many reads in a loop. I mark the field volatile so that the loop is guaranteed to see the change and does not depend on whatever synchronisation the DAO happens to do.

Each id is still recorded in mDeletedDataIdList straight after its own remove, not once the group finishes. That keeps the recorded list accurate if a run is cancelled partway through a group, which matters because the list tells the caller what is gone. The label refresh happens once per group instead, since several posts within the same 50 ms would show nothing extra. For groups of one that is the same refresh per id as today, and when a group is cut short by a cancel there is no point refreshing a dialog that is closing.

Empty and null lists need checking because there is now a division. A null list still returns before anything is built. For an empty list the group size formula, with count minus one divided by 200 plus one, gives 1, so chunked gets a valid size and returns no groups, and the tick function returns 500 ms for zero groups without dividing. Zip then completes at once with nothing emitted, as it does for an empty id source now. The order of removal is preserved because chunked keeps the list order, and it copies the ids before the stream starts, so a caller changing its list later has no effect.

I leave the failure path alone. If a remove throws, the stream still ends with an error just as it does now; the only difference is that in a large group the label may not yet show the ids removed earlier in that group. The public surface does not change either: bindData takes the same list and the callback has the same shape, so callers, which probably just wait for the result, only notice large selections finishing sooner.

A test should pin the pace at the boundaries: 20 ids keep one id per tick at 500 ms, 21 ids give 476 ms, 200 ids give single ids at 50 ms, and 201 ids give groups of two at 99 ms. With a test scheduler it should also confirm that nothing is removed before 500 ms for a large list and that all ids go in order. The most valuable case clears the flag during the second remove of a group of five and checks that the third id is never removed.

@@ -2,9 +2,11 @@
  * Runs a paced, cancellable removal of whitelist entries by id while showing a running count and a
  * fan animation. The caller supplies the ids through bindData and a CompleteCallback beforehand,
  * because initData reads the list and starts deleting at once. Each id is removed through the DAO
- * on an io thread and recorded, and the count label is then refreshed on the UI thread. Finishing
- * reports success and dismisses after a delay, while cancelling reports failure with the ids
- * removed so far.
+ * on an io thread and recorded, and the count label is then refreshed on the UI thread. Up to twenty
+ * ids go one by one every half second; larger selections tick faster, and when that is not enough
+ * several ids go per tick, so that the whole run is paced to about ten seconds. Finishing reports
+ * success and dismisses after a delay, while cancelling reports failure with the ids removed so
+ * far.
  */
 package com.cylerix.android.keepbooster.ui.clean
 
@@ -47,9 +49,11 @@
     private var mDataIdList: List<Long>? = null
 
     /**
-     * Checked for each emitted id on the io thread; cancelDelete clears it so that an id already
-     * in flight is not removed.
-     */
+     * Checked on the io thread before every single id, also inside a batch; cancelDelete clears it
+     * so that the rest of a batch already in flight is not removed. Volatile because one batch
+     * reads it repeatedly while the UI thread may clear it.
+     */
+    @Volatile
     private var allowDel: Boolean = true
 
     private var mDisposable: Disposable? = null
@@ -107,8 +111,8 @@
      * 取消删除
      */
     private fun cancelDelete() {
-        // Clearing the flag before disposing covers an id already handed to the io-thread step,
-        // which then disposes instead of deleting.
+        // Clearing the flag before disposing covers a batch already handed to the io-thread step,
+        // which then disposes instead of deleting its next id.
         allowDel = false
         mDisposable?.dispose()
     }
@@ -134,8 +138,8 @@
     }
 
     private fun updateUI() {
-        // Runs on the io thread, so the text change is posted to the activity's UI thread and
-        // detachment is checked again there.
+        // Runs on the io thread once per batch, so the text change is posted to the activity's UI
+        // thread and detachment is checked again there.
         if (!isDetached) {
             val activity: Activity? = this.activity
             if (activity != null) {
@@ -152,25 +156,23 @@
     private fun doDeleteChooseFile() {
         val dList = mDataIdList ?: return
         allowDel = true
-        // zip pairs each id with a 500 ms interval tick, so ids are released one per tick: three
-        // ids are removed at roughly 500, 1000 and 1500 ms.
+        // zip pairs each batch of ids with an interval tick, so batches are released one per tick:
+        // three ids are removed singly at roughly 500, 1000 and 1500 ms, while a thousand go five
+        // at a time every 50 ms. The first tick always waits the full 500 ms, which leaves a moment
+        // to cancel before anything is gone.
+        val batches = dList.chunked(batchSizeFor(dList.size))
+        val tickMillis = tickMillisFor(batches.size)
         mDisposable =
-            Observable.zip(ObservableFromIterable(dList).observeOn(AndroidSchedulers.mainThread()),
-                Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
-                BiFunction<Long, Long, Long> { id, tick ->
-                    id
+            Observable.zip(ObservableFromIterable(batches).observeOn(AndroidSchedulers.mainThread()),
+                Observable.interval(MAX_TICK_MS, tickMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()),
+                BiFunction<List<Long>, Long, List<Long>> { ids, tick ->
+                    ids
                 })
                 .compose(bindToLifecycle())
                 .observeOn(Schedulers.io())
-                .doOnNext(Consumer<Long> { id ->
-                    if (allowDel) {
-                        TrashWhiteListInfoDaoHelper.getInstance().remove(id)
-                        mDeletedDataIdList.add(id)
-                        currDeleteNum += 1
-                        updateUI()
-                    } else {
-                        mDisposable?.dispose()
-                    }
+                .doOnNext(Consumer<List<Long>> { ids ->
+                    deleteBatch(ids)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(Action {
@@ -202,6 +204,43 @@
                     Functions.EMPTY_ACTION, Functions.emptyConsumer())
     }
 
+    /**
+     * Removes one batch on the io thread. Every id is recorded right after its own removal, so the
+     * recorded ids are accurate even when a cancel cuts the batch short.
+     */
+    private fun deleteBatch(ids: List<Long>) {
+        for (id in ids) {
+            if (!allowDel) {
+                mDisposable?.dispose()
+                return
+            }
+            TrashWhiteListInfoDaoHelper.getInstance().remove(id)
+            mDeletedDataIdList.add(id)
+            currDeleteNum += 1
+        }
+        // One refresh per batch is enough, as the ids of a batch go within a single tick.
+        updateUI()
+    }
+
+    /**
+     * Smallest number of ids per tick that keeps the run within MAX_BATCHES ticks: 1 for up to 200
+     * ids, 2 for 201, 5 for 1000. An empty list gives 1 as well.
+     */
+    private fun batchSizeFor(idCount: Int): Int {
+        return (idCount - 1) / MAX_BATCHES + 1
+    }
+
+    /**
+     * Time between two batches. It is derived from the number of batches rather than ids, so the
+     * total stays near the target where batches start to hold more than one id.
+     */
+    private fun tickMillisFor(batchCount: Int): Long {
+        if (batchCount <= 0) {
+            return MAX_TICK_MS
+        }
+        return (TARGET_DURATION_MS / batchCount).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+    }
+
     override fun onDetach() {
         super.onDetach()
         view?.findViewById<FanFastAnimView>(R.id.iv_clean_anim)?.release()
@@ -215,6 +254,30 @@
         mCompleteCallBack = callBack
     }
 
+    companion object {
+
+        /**
+         * Pace for small selections, and the wait before the first removal of any selection.
+         */
+        private const val MAX_TICK_MS = 500L
+
+        /**
+         * Fastest pace; below this the count label changes too quickly to be read and only loads
+         * the UI thread.
+         */
+        private const val MIN_TICK_MS = 50L
+
+        /**
+         * Time a large selection is paced to. Slow removals can still make a run take longer.
+         */
+        private const val TARGET_DURATION_MS = 10000L
+
+        /**
+         * Number of ticks that fit into the target at the fastest pace.
+         */
+        private const val MAX_BATCHES = (TARGET_DURATION_MS / MIN_TICK_MS).toInt()
+    }
+
     interface CompleteCallback {
 
         /**
